The money record screen can leave its loading dialog behind. Every list request opens a new modal "loading" dialog and drops the reference to the previous one. If that earlier dialog is still open, nothing can close it any more. The screen also never closes the dialog when it is destroyed. Rotating the device while the first page loads therefore leaves a dialog attached to a window that no longer exists. Any dialog still showing should be closed when it is replaced and when the screen goes away, so the user never ends up stuck behind an orphaned spinner.

The activity loads its records through requestRecordList. That method builds a fresh dialog with DialogUtils.createLoadingDialog, turns off cancel-on-outside-touch, shows it and only then posts the request. The reply goes to MoneyNowRecordListHandler, which is constructed with the activity and keeps it in a final field. Closing the dialog after a reply is therefore probably the handler's job, done through the activity's loadingDialog field. That field is the only place anything can reach the dialog.

The method comment states the weakness itself: each call creates a new loading dialog and stores it in loadingDialog, replacing the earlier reference. The method never checks whether the dialog it is about to overwrite is still on screen. The method is reached from two places: once from onCreate, and from the footer load-more listener, which calls activity.requestRecordList(). If a second call happens while the first dialog is still showing, the first Dialog object stays visible with no reference left. When the handler answers, it probably dismisses whatever loadingDialog holds at that moment, which is the second dialog, and the first one stays up.

The second gap is the activity's end of life. There is no onDestroy, so nothing closes a dialog that is still showing when the activity is torn down. The most ordinary way to hit this is a configuration change such as rotation. onCreate runs again on a new instance and calls requestRecordList straight away, so every rotation during a load destroys an activity whose dialog is still showing. Android then reports a leaked window for that dialog. The reply for the old request also arrives later on a handler that still points at the destroyed instance.

Take a concrete case. The screen opens, pageNum is 1, the dialog shows and the request for page 1 goes out. The user rotates before the reply comes back. Under the present lines the old instance is destroyed with its dialog still attached, and the window manager reports the leak. Under the new lines onDestroy sees loadingDialog non-null and showing, dismisses it first, and the teardown is clean. The new instance shows its own dialog for its own page 1 request as before.

The second case is two calls on one instance while the first dialog is up. Today the result is two stacked dialogs, of which only the second can be reached. With the change, requestRecordList first closes the dialog that is still showing and then creates and stores the new one. At most one loading dialog exists per activity at any time.

I put both cases into one small private helper, dismissLoadingDialog. It dismisses loadingDialog only when it is non-null and isShowing() returns true. The non-null check matters because onDestroy can in principle run before any request has created a dialog. The isShowing() check makes the call harmless after the user has already cancelled the dialog with the back key. setCanceledOnTouchOutside(false) only blocks touches outside; the dialog stays cancelable otherwise. It also covers the normal case where the handler has already dismissed it.

The helper deliberately does not set loadingDialog to null. The handler probably calls dismiss on activity.loadingDialog when the reply lands, even after the activity is gone. A null there would turn a harmless second dismiss into a NullPointerException. Dismissing an already dismissed dialog does nothing, so keeping the reference is the safe choice. The field keeps its name and type, so the handler and the load-more listener compile and behave as they do today.

The code suggests other approaches, and I am not taking them. One is to skip the new request whenever a dialog is still showing. That changes which pages get requested, and it relies on the handler always dismissing the dialog, including on failure. If it ever forgot, the list could never load again. Another is to make the dialog non-cancelable so it cannot be bypassed. That would trap the user behind the spinner on a slow network. A third is to reuse one dialog instance for the whole activity. The createLoadingDialog call and the per-request setup would then have to move, and the handler's view of the field would change. Closing the old dialog before replacing it, and closing the current one on destroy, fixes the actual defect without touching what is requested or how replies are handled.

In onDestroy the helper runs before super.onDestroy(), while the window token is still valid. That is the order in which a dialog can still be dismissed cleanly. Nothing else changes: the request parameters stay the same (token, page_num, page_size of 30 inside the jsonData field), and so does the URL and the handler that receives the reply. The footer listener wiring and addSampleRecords are left as they are.

The comments need to match. The class header gets a sentence saying that a still-showing loading dialog is closed before a new one replaces it and when the activity is destroyed. The comment on requestRecordList currently only says that the reference is replaced. It now also says that a dialog still on screen is closed first, so the replaced reference can never point at a visible dialog. The loadingDialog field gets a short note that it is kept after dismissal because the reply handler may still use it.

A test should fix two behaviours, for example with an activity controller in a JVM Android test runner. First, call requestRecordList twice on a created activity without delivering a reply, keep the first dialog object, and check that it is no longer showing while the one in loadingDialog is. Second, create the activity so the initial dialog is showing, drive it through destroy, and check that the dialog is no longer showing and that loadingDialog is still non-null. A third check is that calling the helper path through onDestroy after the dialog was already cancelled does not throw.

@@ -4,6 +4,8 @@
  * dialog and posts the token, page number and a page size of 30 as one JSON form field.
  * MoneyNowRecordListHandler, which is given this activity, handles the reply. The adapter and this
  * activity share the records list, so changes to it appear after notifyDataSetChanged.
+ * A loading dialog that is still showing is closed before a new one replaces it and when the
+ * activity is destroyed, so no dialog outlives its request or its window.
  */
 package com.milavia.activity;
 
@@ -31,6 +33,7 @@
 
 	MoneyRecordAdapter adapter;
 	ArrayList<MoneyRecordBean> records;
+	// Kept after it is dismissed: the reply handler may still dismiss it once the answer arrives.
 	Dialog loadingDialog;
 	PullToRefreshView refreshView;
 	int pageSize;
@@ -47,6 +50,25 @@
 		// requestRecordList reads pageNum, so it must be set before the first request.
 		pageNum = 1;
 		requestRecordList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still be pending when the activity goes away, for example on rotation while
+		// the first page loads. The dialog belongs to this activity's window, so it has to be
+		// closed here or the window leaks.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the current loading dialog if it is still on screen. The reference is kept, so a
+	 * reply that arrives later can still dismiss it without effect.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -87,9 +109,13 @@
 
 	/**
 	 * Each call creates a new loading dialog and stores it in loadingDialog, replacing the earlier
-	 * reference.
+	 * reference. An earlier dialog that is still showing is closed first, so the replaced reference
+	 * never points at a dialog that is left on screen.
 	 */
 	final void requestRecordList() {
+		// A dialog from an earlier request that is still showing would lose its only reference
+		// below, and nothing could close it any more.
+		dismissLoadingDialog();
 		loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
